On the order-stock choose screen, the search box changes the category list before the pager is rebuilt, and from a background thread. For a moment the visible pages and the list behind them disagree, and if the screen goes away in between, the list stays changed with no rebuild. One failed read of the categories also ends searching until the screen sets it up again. The list should change only on the main thread, together with the rebuild, and a failed lookup should be logged, keep what is shown, and leave later searches working.

The search stream in initCategorie does two jobs at once. Inside switchMap it works out which categories a query stands for, and in the same lambda it writes them into listCategorie. It then emits a list that onNext throws away, because onNext only calls view.initViewPager(pageLimit). The emitted value is just a trigger, and the real result travels through the field on the side.

The side route matters because of threads. debounce without a scheduler argument hands its items on from the computation scheduler, so the switchMap body, including the assignment to listCategorie, runs on a background thread. The rebuild happens only after observeOn(AndroidSchedulers.mainThread()). Between those two moments listCategorie already describes the new query while the pager still belongs to the old one. The view probably reads that property while it builds its pages, which makes this gap one that can be hit.

The gap also has a worse ending. detachView clears mDisposables, and initCategorie clears it too before it subscribes again. If either happens after the background assignment but before the main-thread delivery, the rebuild is dropped yet the field keeps its new value. Nothing then brings the list and the pages back together until another query arrives.

The second weakness is what happens on failure. mDataManager.getFullCategory() is called directly in the switchMap lambda, so an exception from it becomes an error of the whole stream. The onError handler logs it, and by then the subscription is finished. The box still accepts text, but nothing listens any more until initCategorie runs again. For a single bad read that is a heavy price.

The natural cure for the first problem is to let the stream carry its result. Each query is turned into a list by a function that has no side effects, the list goes through observeOn like any other value, and onNext stores it and calls initViewPager straight after. Both steps then sit on the main thread in one callback, so no other main-thread work can slip between them. A disposed subscription delivers neither, so the field and the pager move together or not at all.

I considered keeping the assignment where it is and marking the property volatile, or adding a doOnNext after observeOn. Volatile would only make the early write visible sooner, which is the wrong direction. A doOnNext would work, but it splits one step over two operators when onNext already has the value in hand. Moving the observeOn above switchMap would also close the gap, but it would pull the category read onto the main thread, and I want that read to stay in the background where it is for searches now.

For failures, the recovery has to sit on the inner observable. An onErrorResumeNext on the outer chain would still let the source subscription end. So the lookup becomes its own small observable built with fromCallable, which turns a thrown exception into an error of that one lookup. It is logged with the same message prefix as today and then replaced by an empty observable. switchMap simply sees an inner source that gives nothing and waits for the next query. The outer onError stays for errors that come from the search box stream itself.

Take the query abc. Today the background thread sets listCategorie to one Categorie with 0, the tim_kiem text followed by ": abc", -1, true and abc, and the main thread rebuilds some time later. With the new shape the same Categorie with the same five values is produced in the background, but listCategorie keeps its previous content until the main thread stores the new list and rebuilds at once.

Now take a cleared box, so the query is empty. Today the repository is read twice, once for the field and once for the emitted value that nobody uses; afterwards it is read once, and that list is both delivered and stored. If that read throws, today the error is logged and typing abc next has no effect. Afterwards the error is logged, the earlier list and pager remain, and typing abc next gives its search entry as usual.

That last case has a compromise in it: after a failed read the box is empty while the screen still shows the previous search entry. I prefer that to swapping in an empty list, which would look as if there were no categories. Because distinctUntilChanged sits before the lookup, the same query is not tried again by itself; a different query has to come first. A query made only of spaces is not empty, so it still yields a search entry, and I leave that rule alone.

attachView can use the same query-to-list function with an empty query, so the rule that no query means the full list is written once. It still reads synchronously and still lets an exception through, since there is no earlier list to fall back on there. The fragment calls attachView(this) and initCategorie(1), and both keep their signatures, as does the type of listCategorie. The comments at the top, on the property and around the stream describe the old order of events, so they have to follow.

A test should replace the computation and main-thread schedulers with test schedulers and feed queries through the search box. It should pin down that listCategorie is unchanged after the debounce fires but before the main scheduler runs, and that it already holds the new list when initViewPager is called. It should check that disposal between those two points changes nothing, that an empty query reads the repository once, and that a throwing read followed by abc still leads to a rebuild with the search entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the category pages of the order-stock choose screen from a search box. attachView loads
  * the full category list. initCategorie replaces any earlier subscription with one search stream,
- * so searchView must be assigned first. Each debounced, changed query either restores the full
- * list or sets listCategorie to a single search entry built from the query, and each emission asks
- * the view to rebuild its pager with pageLimit. detachView clears the subscriptions.
+ * so searchView must be assigned first. Each debounced, changed query is turned into its own list:
+ * the full list for an empty query, otherwise a single search entry built from the query. That list
+ * travels through the stream and is stored in listCategorie on the main thread, right before the
+ * view is asked to rebuild its pager with pageLimit. A lookup that fails is logged and leaves the
+ * current list and pager alone, and later queries still work. detachView clears the subscriptions.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.fragment.OrderStockEditChoose
 
@@ -38,13 +40,14 @@
      */
     lateinit var searchView: SearchView
     /**
-     * Reassigned as a whole on attach and on each search emission, never changed in place here.
+     * Reassigned as a whole on attach and, on the main thread, with each delivered search result
+     * just before the pager is rebuilt from it. Never changed in place here.
      */
     var listCategorie: List<Categorie> = mutableListOf()
 
     override fun attachView(view: OrderStockEditChooseContract.View) {
         super.attachView(view)
-        listCategorie = mDataManager.getFullCategory()
+        listCategorie = categoriesFor("")
     }
 
 
@@ -53,6 +56,10 @@
         mDisposables?.clear()
     }
 
+    /**
+     * Starts listening to searchView. listCategorie and the pager change together, in onNext, so a
+     * subscription disposed before delivery changes neither of them.
+     */
     override fun initCategorie(pageLimit: Int) {
         // Disposes the previous search subscription so repeated calls do not stack several
         // listeners on the same box.
@@ -61,37 +68,20 @@
             RxSearchObservable.fromView(searchView)
                 .debounce(100, TimeUnit.MILLISECONDS) // wait for Xms in case of future keystrokes
                 .distinctUntilChanged()
-                .switchMap { s ->
-                    if (s.isEmpty()) {
-                        // An empty query, such as a cleared box, restores the full list; the
-                        // repository is read twice, once for the field and once for the emitted
-                        // value.
-                        listCategorie = mDataManager.getFullCategory()
-                        Observable.fromArray(mDataManager.getFullCategory())
-                    } else {
-                        // For example, typing abc yields one Categorie with 0 first, the tim_kiem
-                        // text plus ": abc" as second, then -1, true and the raw query abc.
-                        listCategorie = mutableListOf(
-                            Categorie(
-                                0,
-                                mContext.resources.getString(R.string.tim_kiem) + ": " + s, -1, true, s
-                            )
-                        )
-                        // The emitted list is only a trigger; onNext ignores it and calls
-                        // initViewPager.
-                        Observable.fromArray(listCategorie)
-                    }
-                }
+                .switchMap { s -> lookUpCategories(s) }
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
+                    // Only errors of the search box stream end up here; a failed lookup is
+                    // handled in lookUpCategories.
                     onError = {
                         Timber.e("initCategorie Error: " + it)
                     },
                     onComplete = {},
 
-                    onNext = {
+                    onNext = { categories ->
+                        listCategorie = categories
                         view.initViewPager(pageLimit)
                     }
 
@@ -99,6 +89,34 @@
         )
     }
 
+    /**
+     * Emits the list for one query. A failure is logged and ends only this lookup without a value,
+     * so the search stream goes on with the next query.
+     */
+    private fun lookUpCategories(query: String): Observable<List<Categorie>> {
+        return Observable.fromCallable { categoriesFor(query) }
+            .doOnError { Timber.e("initCategorie Error: " + it) }
+            .onErrorResumeNext(Observable.empty<List<Categorie>>())
+    }
+
+    /**
+     * Builds the list for a query without touching listCategorie, as searches call it off the main
+     * thread. An empty query, such as a cleared box, gives the full list.
+     */
+    private fun categoriesFor(query: String): List<Categorie> {
+        if (query.isEmpty()) {
+            return mDataManager.getFullCategory()
+        }
+        // For example, typing abc yields one Categorie with 0 first, the tim_kiem text plus
+        // ": abc" as second, then -1, true and the raw query abc.
+        return mutableListOf(
+            Categorie(
+                0,
+                mContext.resources.getString(R.string.tim_kiem) + ": " + query, -1, true, query
+            )
+        )
+    }
+
     companion object {
         const val PAGE_LIMIT = 1
     }
